The receipt tests accept receipts they should reject. An amount of 5000 passes where 500 is expected, a failed withdrawal can still print the customer's balance somewhere on the slip, and nothing notices a receipt that also comes out of a second printer. A missing amount and a missing balance are only tried together, and no case checks that a known balance is printed at all. Tighten these checks and add the missing cases, including the choice between two paired printers, because a receipt with wrong money on it is worse than none.

The checks on printed receipts ask whether some text occurs somewhere in the output. That is enough to show that printing happens, but weak for the figures on a receipt. I want the tests to fail when the money is wrong, when the receipt reaches a printer nobody chose, or when a figure that should be withheld is still there.

The clearest gap is the amount. The wait in `printOn` and the assertion on the Bluetooth bytes both use a plain `contains`. "Transaction Amount : Rs.500" is a prefix of "Transaction Amount : Rs.5000", so a receipt for ten times the amount satisfies both. The same goes for "Rs.500.75". The substring has no notion of where the number ends.

I could compare whole lines, but I don't know enough about what surrounds the text. The Bluetooth output is a byte stream that may carry control codes, and the printer files probably have spacing of their own. Requiring that no digit, full stop or comma follows the expected text is narrower and makes no assumption about line endings. `assertPrints` does this by escaping the expected text and adding a negative lookahead.

Take a receipt holding "Transaction Amount : Rs.5000". Today `contains("Transaction Amount : Rs.500")` is true and the test passes. With `assertPrints` the character after the match is "0", the lookahead rejects it, and the failure message shows the receipt. A receipt holding "Transaction Amount : Rs.500" followed by a line break passes both ways, so a correct receipt is unaffected.

In `printOn` I leave the polling condition as it is and make the exact check afterwards. If the wait itself demanded the exact amount, a wrong receipt would probably surface only as a timeout. With the loose wait, the file is found as soon as the prefix appears, and the assertion then says what it holds. The differing spacing of the A910 line needs no special treatment, since each caller still passes its own text.

The next gap is where the receipt goes. `printOn` reads only the file of the printer it expects, so a model that printed on two printers would pass. `assertPrintedOnlyOn` looks at the three printer files these tests know and compares those that exist with the expected one. Passing null means none of them may exist, which suits the Bluetooth route. It relies on each test starting without leftover files, which is probably what the shared reset or the test runner provides, and still has to be checked.

The opposite mix-up deserves a case too. A POS model with its own printer should not stop to offer a paired Bluetooth printer. I pair one, print on the WPOS-3 model and assert that its name is nowhere on the screen. Without a paired printer that assertion would mean little, because there would be no name to list.

With only one printer paired, a picker that ignores the choice and always takes the first device looks correct. So I want two paired printers and a tap on the second. The receipt must be in the socket the manager kept, and the first printer's sink must be empty. Checking the kept socket alone would miss a receipt sent to both.

To pair two printers I generalise the pairing helper to take names. `pairAemPrinter` stays as a one-name wrapper, so its callers keep their single device, and the first address still ends in 55. The second ends in 56, which matters because the devices need distinct addresses. For the unused printer I ask the device for a socket through the same serial port constant. I expect the Robolectric device to return the same socket on each request; if it made a fresh one each time, the emptiness check would prove nothing, so that is worth confirming.

The tests that print without an activity have a different weakness. The one for missing values sets the amount to "0" and the balance to "n/a" in the same response, then expects "Rs.N/A" for both. Code that swapped the two fields, or blanked both whenever either was missing, would pass. One combined case cannot tell these apart.

I split that by adding two mixed cases. With amount "0" and balance "250.00" the receipt should read "Transaction Amount : Rs.N/A" and "Balance Amount : Rs.250.00"; with amount "900" and balance "n/a" it should be the other way round. Swapped fields fail both. The combined case stays, because it also covers the missing card type and its tab separator.

The failed withdrawal passes a balance of "100.00" and checks for "Balance Amount :N/A", but never that the figure is absent. A receipt with that line and "100.00" printed again under another label passes today. Asserting that "100.00" does not occur closes this. A successful withdrawal with the same amount and balance is the counterpart: it should print "Balance Amount : Rs.100.00", so hiding the balance everywhere is no longer an acceptable way to satisfy the failure case.

For that successful case I also check the card type. I compare it without regard to case, because I don't know whether the receipt changes the letters and the test need not decide that. It must not read "N/A" when one is given, and the receipt must not say "Failed". The balance format is inferred from the "Rs.N/A" line that successful receipts already have to contain.

These tests all repeat the same steps of setting the response, printing and reading the tps900 file, so I put them in `receiptOf`, which also confirms that no other printer was used. I use it once per test on purpose: whether a second print appends or overwrites is not something these tests should depend on. The file's opening comment speaks of two helper tests, which stops being true, so it has to describe the group instead. All of this stays on the test side, and no check that exists today is relaxed.

@@ -3,8 +3,9 @@
  * helpers responseCodeMessage and printMatmReceipt. Most tests first reach the screen through
  * SdkTestSupport.toTransactionScreen. Printing on a set POS model is checked through a text file
  * named after its printer in the app's files directory. On other models the test pairs a Bluetooth
- * printer and reads the chosen socket's output sink. The two helper tests set
- * MatmSdkConstants.matmTransactionResponse directly and print without an activity.
+ * printer and reads the chosen socket's output sink. The printMatmReceipt tests set
+ * MatmSdkConstants.matmTransactionResponse directly and print without an activity. Printed amounts
+ * are matched to their last digit, and a receipt must not reach a second printer.
  */
 package sdk
 
@@ -28,6 +29,7 @@
 import com.sdk.matmsdk.utils.constants.MatmSdkConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,19 +73,49 @@
         // Polls until the file exists and contains line. The line's format depends on the printer,
         // which is why the A910 case expects "Transaction Amount :Rs. 500".
         compose.await { printed(printer).exists() && printed(printer).readText().contains(line) }
+        assertPrints(line, printed(printer).readText())
+        assertPrintedOnlyOn(printer)
+    }
+
+    /**
+     * Fails unless receipt holds line with its number ending there, so "Rs.500" is not found in
+     * "Rs.5000" or "Rs.500.75".
+     */
+    private fun assertPrints(line: String, receipt: String) {
+        val whole = Regex(Regex.escape(line) + "(?![0-9.,])")
+        assertTrue("No \"$line\" in:\n$receipt", whole.containsMatchIn(receipt))
+    }
+
+    /** Fails unless printer is the only POS printer used, or none is when printer is null. */
+    private fun assertPrintedOnlyOn(printer: String?) {
+        val used = listOf("wpos3", "pax", "tps900").filter { printed(it).exists() }
+        assertEquals(listOfNotNull(printer), used)
+    }
+
+    /** Prints response without an activity and returns the receipt. Call it once per test. */
+    private fun receiptOf(response: MatmTransactionResponse): String {
+        MatmSdkConstants.matmTransactionResponse = response
+        printMatmReceipt(SdkTestSupport.app)
+        // No model is set, so the receipt is read from the tps900 file.
+        assertPrintedOnlyOn("tps900")
+        return printed("tps900").readText()
     }
 
     /** Turns Bluetooth on with one paired printer, "AEM Printer". */
-    private fun pairAemPrinter(): BluetoothDevice {
+    private fun pairAemPrinter(): BluetoothDevice = pairPrinters("AEM Printer").single()
+
+    /** Turns Bluetooth on with one paired printer per name, returned in the order of names. */
+    private fun pairPrinters(vararg names: String): List<BluetoothDevice> {
         // Only BLUETOOTH_CONNECT is granted, and unlike the host's printers, no device class is
         // set.
         shadowOf(SdkTestSupport.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = SdkTestSupport.app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(printer).setName("AEM Printer")
-        shadowOf(adapter).setBondedDevices(setOf(printer))
-        return printer
+        val printers = names.mapIndexed { index, name ->
+            ShadowBluetoothDevice.newInstance("00:11:22:33:44:5${5 + index}").also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(printers.toSet())
+        return printers
     }
 
     @Test
@@ -147,6 +179,13 @@
     }
 
     @Test
+    fun aPosModelPrintsWithoutOfferingThePairedPrinter() {
+        pairAemPrinter()
+        printOn("WPOS-3", "wpos3", "Transaction Amount : Rs.500")
+        compose.onNodeWithText("AEM Printer").assertDoesNotExist()
+    }
+
+    @Test
     fun printOnOtherModelsPicksThePairedPrinterAndSendsTheReceiptToItsSocket() {
         pairAemPrinter()
         compose.toTransactionScreen()
@@ -158,8 +197,24 @@
         // write finish first.
         val sink = shadowOf(BluetoothPrinterManager.printer!!.socket).outputStreamSink
         val bytes = String(sink.readNBytes(sink.available()))
-        assertTrue(bytes.contains("Transaction Amount : Rs.500"))
+        assertPrints("Transaction Amount : Rs.500", bytes)
         assertTrue(bytes.contains("Thank You"))
+        assertPrintedOnlyOn(null)
+    }
+
+    @Test
+    fun theReceiptGoesOnlyToThePickedPrinter() {
+        // The second printer is picked, so always taking the first one fails.
+        val other = pairPrinters("AEM Printer", "Counter Printer").first()
+        compose.toTransactionScreen()
+        compose.onNodeWithText("Print Receipt").performScrollTo().performClick()
+        compose.awaitText("Counter Printer")
+        compose.onNodeWithText("Counter Printer").performClick()
+        compose.waitForIdle()
+        val sink = shadowOf(BluetoothPrinterManager.printer!!.socket).outputStreamSink
+        assertPrints("Transaction Amount : Rs.500", String(sink.readNBytes(sink.available())))
+        val otherSocket = other.createRfcommSocketToServiceRecord(AEMScrybeDevice.SERIAL_PORT)
+        assertEquals(0, shadowOf(otherSocket).outputStreamSink.available())
     }
 
     @Test
@@ -192,12 +247,9 @@
 
     @Test
     fun zeroAmountNaBalanceAndNoCardTypePrintAsNa() {
-        MatmSdkConstants.matmTransactionResponse = MatmTransactionResponse(
+        val text = receiptOf(MatmTransactionResponse(
             status = "success", transactionType = "cash", transactionAmount = "0", balanceAmount = "n/a"
-        )
-        printMatmReceipt(SdkTestSupport.app)
-        // No model is set, so the receipt is read from the tps900 file.
-        val text = printed("tps900").readText()
+        ))
         // The label and value are separated by a tab here.
         assertTrue(text.contains("Card Type :\tN/A"))
         assertTrue(text.contains("Balance Amount : Rs.N/A"))
@@ -205,13 +257,44 @@
     }
 
     @Test
+    fun zeroAmountStillPrintsAKnownBalance() {
+        val text = receiptOf(MatmTransactionResponse(
+            status = "success", transactionType = "cash", transactionAmount = "0", balanceAmount = "250.00"
+        ))
+        assertTrue(text.contains("Transaction Amount : Rs.N/A"))
+        assertPrints("Balance Amount : Rs.250.00", text)
+    }
+
+    @Test
+    fun naBalanceStillPrintsAKnownAmount() {
+        val text = receiptOf(MatmTransactionResponse(
+            status = "success", transactionType = "cash", transactionAmount = "900", balanceAmount = "n/a"
+        ))
+        assertPrints("Transaction Amount : Rs.900", text)
+        assertTrue(text.contains("Balance Amount : Rs.N/A"))
+    }
+
+    @Test
+    fun successfulWithdrawalShowsTheBalanceAndCardType() {
+        val text = receiptOf(MatmTransactionResponse(
+            status = "success", transactionType = "cash", transactionAmount = "900", balanceAmount = "100.00", cardType = "debit"
+        ))
+        assertPrints("Transaction Amount : Rs.900", text)
+        assertPrints("Balance Amount : Rs.100.00", text)
+        // The case of the printed card type is left open.
+        assertTrue(text.contains("debit", ignoreCase = true))
+        assertFalse(text.contains("Card Type :\tN/A"))
+        assertFalse(text.contains("Failed"))
+    }
+
+    @Test
     fun failedWithdrawalHidesTheBalance() {
-        MatmSdkConstants.matmTransactionResponse = MatmTransactionResponse(
+        val text = receiptOf(MatmTransactionResponse(
             status = "failure", transactionType = "cash", transactionAmount = "900", balanceAmount = "100.00", cardType = "rupay"
-        )
-        printMatmReceipt(SdkTestSupport.app)
-        val text = printed("tps900").readText()
+        ))
         assertTrue(text.contains("Failed"))
         assertTrue(text.contains("Balance Amount :N/A"))
+        // The balance must not turn up under another label either.
+        assertFalse(text.contains("100.00"))
     }
 }
